When a map item is selected, the handler repeats two sequences in full. One hides the bottom panel with a follow-up action and appears for vehicles with details off, for stop-like items and for places. The other drops the search selection and appears for stop-like items, places and a cleared selection. The order of the writes matters in the first, but only one copy explains why, so a later fix could easily miss a copy. Each sequence should be stated once, with its explanation, while panel behaviour, action codes and search clearing stay exactly as they are today.

The selection code in this handler contains two short sequences that are written out three times each. The first calls `animateTo` on the bottom panel with the Hidden target and a `MapFragmentAction`, then sets `firstLoad` to true, then calls `setState` with Hidden. Only the action code differs between the copies: 1 for a vehicle whose details are off, 0 for a stop-like item, and 2 for a place. The second sequence sets `selectedStopId` to null, clears the favourites query on the main activity, and posts null to `selectedStopData`.

The repetition matters most in the panel sequence, because the order of its writes is deliberate. The comment in the vehicle copy says that `firstLoad` is set before the Hidden state is written, so that the PANEL_STATE branch does not push `NoSelectionItem` and undo the selection just made. The copies for action codes 0 and 2 depend on the same order but say nothing about it. Someone tidying one of those two could swap the last two statements without any warning in the code next to them.

The search sequence has a similar weakness. The id, the favourites query and the selected stop data have to be reset together, otherwise the fragment could forget the searched item while the activity still holds its data. With three copies, any new piece of search state would have to be added in three places. I want one private function for each sequence: `hidePanelWithAction`, which takes the action code, and `clearSearchSelection`, which takes nothing.

I considered moving the surrounding conditions into these functions as well, and I decide against it. The vehicle path hides the panel whenever its state is not Hidden. The stop path reaches the sequence when `isFitToContents == true`, and the place path when `isFitToContents != true`. Those last two are not exact opposites in nullable terms: with a null behavior, the stop comparison is false and the place comparison is true. A shared condition would have to encode that difference through a parameter, which is harder to read than leaving each check where it is.

The same reasoning applies to clearing the search. The stop path compares `selectedStopId` with `item.id`, the place path compares it with `item.place.id`, and the cleared-selection path only asks whether it is non-null. These are three separate decisions about when to clear, followed by one identical action. So the conditions stay at the call sites and only the action is shared.

Take a stop tapped while a place panel is open, with `isFitToContents` true and the state Expanded. Today the code calls `animateTo` with Hidden and action code 0, sets `firstLoad` to true and writes the Hidden state. With the new lines the same condition holds, `hidePanelWithAction(0)` runs, and the three effects happen in the same order with the same code. If the panel is already Hidden, the condition fails as before and the function is never called.

For the search side, suppose `selectedStopId` is "a" and the tapped stop has the id "b". Today the ids differ, so the id becomes null, the query is cleared and null is posted to `selectedStopData`. With `clearSearchSelection()` inside the same check, the outcome is identical. If the tapped stop also has the id "a", the check is false and the search state survives in both forms. For a `NoSelectionItem` arriving while `selectedStopId` is already null, nothing is cleared either way.

One nearby line must not use the new function. When `NoSelectionItem` arrives, the panel is hidden with a plain `setState` call, with no animation action and no write to `firstLoad`. Routing it through `hidePanelWithAction` would set `firstLoad` to true and supply an action code that this path does not have today. It therefore stays a direct call. The new function also keeps calling `fragment.bottomPanelFragment()` separately for each step, as the copies do, so a missing panel still skips the panel calls while `firstLoad` is set regardless.

The explanation moves with the code. The vehicle copy's comments about the action and about the order of `firstLoad` become the documentation of `hidePanelWithAction`, which means they now cover action codes 0 and 2 as well. The comment above the stop check, which describes resetting the id, emptying the query and posting null, remains true because the function does exactly that. Both functions are private, so nothing outside the class has to change, and no new imports are needed because they use only types the old copies already used.

A test should pin down the behaviour that the copies share. For each of the codes 0, 1 and 2, it should check that `firstLoad` is already true when `setState` receives Hidden, since that ordering is easy to break. For the search state, it should cover a matching id, a differing id and a cleared selection, and assert that the id, the query and the stop data are either all reset or all left alone.

@@ -152,17 +152,7 @@
                         // Skipped when the panel is already hidden, so no hide animation or state
                         // write is repeated.
                         if (fragment.bottomPanelFragment()?.state() != BottomPanelFragment.State.Hidden) {
-                            // The fragment action with code 1 is handed to `animateTo` together
-                            // with the Hidden target.
-                            fragment.bottomPanelFragment()?.animateTo(
-                                BottomPanelFragment.State.Hidden,
-                                MapFragmentAction(fragment, 1)
-                            )
-                            // `firstLoad` is set before the Hidden state is written. If that
-                            // change reaches the PANEL_STATE branch, it does not push
-                            // `NoSelectionItem`, which would undo the selection just made.
-                            fragment.firstLoad = true
-                            fragment.bottomPanelFragment()?.setState(BottomPanelFragment.State.Hidden)
+                            hidePanelWithAction(1)
                         }
                     } else {
                         // A visible panel still in fit-to-contents mode was laid out for a place,
@@ -173,12 +163,7 @@
                         if (panel != null && panel.behavior()?.isFitToContents == true &&
                             fragment.bottomPanelFragment()?.state() != BottomPanelFragment.State.Hidden
                         ) {
-                            fragment.bottomPanelFragment()?.animateTo(
-                                BottomPanelFragment.State.Hidden,
-                                MapFragmentAction(fragment, 0)
-                            )
-                            fragment.firstLoad = true
-                            fragment.bottomPanelFragment()?.setState(BottomPanelFragment.State.Hidden)
+                            hidePanelWithAction(0)
                         } else {
                             (fragment.binding.panelContainer.layoutParams
                                     ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"))
@@ -211,11 +196,7 @@
                         // is reset, the favourites query is emptied and null is posted as the
                         // selected stop data.
                         if (fragment.selectedStopId != item.id) {
-                            fragment.selectedStopId = null
-                            ((fragment.mainNavigator as MainNavigator).host as MainActivity).run {
-                                favouritesViewModel.value.clearQuery()
-                                (travelViewModel as MapViewModel).selectedStopData.postValue(null)
-                            }
+                            clearSearchSelection()
                         }
                         (fragment.feedbackService as FeedbackTracker).track(FeedbackTrigger.INFO_PANEL)
                     }
@@ -230,12 +211,7 @@
                         if (panel != null && panel.behavior()?.isFitToContents != true &&
                             fragment.bottomPanelFragment()?.state() != BottomPanelFragment.State.Hidden
                         ) {
-                            fragment.bottomPanelFragment()?.animateTo(
-                                BottomPanelFragment.State.Hidden,
-                                MapFragmentAction(fragment, 2)
-                            )
-                            fragment.firstLoad = true
-                            fragment.bottomPanelFragment()?.setState(BottomPanelFragment.State.Hidden)
+                            hidePanelWithAction(2)
                         } else {
                             // A place panel wraps its content height and opens fully expanded, the
                             // reverse of the stop layout.
@@ -257,11 +233,7 @@
                         ?.let { CommonUtils.saveLastKnownLocation(it, item.place.location) }
                     // Places compare the search id with the place's own id, not the item id.
                     if (fragment.selectedStopId != item.place.id) {
-                        fragment.selectedStopId = null
-                        ((fragment.mainNavigator as MainNavigator).host as MainActivity).run {
-                            favouritesViewModel.value.clearQuery()
-                            (travelViewModel as MapViewModel).selectedStopData.postValue(null)
-                        }
+                        clearSearchSelection()
                     }
                     (fragment.feedbackService as FeedbackTracker).track(FeedbackTrigger.INFO_PANEL)
                 } else if (item is NoSelectionItem) {
@@ -269,11 +241,7 @@
                     // when a search selection exists.
                     fragment.bottomPanelFragment()?.setState(BottomPanelFragment.State.Hidden)
                     if (fragment.selectedStopId != null) {
-                        fragment.selectedStopId = null
-                        ((fragment.mainNavigator as MainNavigator).host as MainActivity).run {
-                            favouritesViewModel.value.clearQuery()
-                            (travelViewModel as MapViewModel).selectedStopData.postValue(null)
-                        }
+                        clearSearchSelection()
                     }
                     // The controls are shown only when they are GONE, so an already visible or
                     // animating control set is not restarted. 200L matches the value used for the
@@ -602,4 +570,27 @@
             }
         }
     }
+
+    /**
+     * Hides the bottom panel, handing the fragment action with [actionCode] to `animateTo`.
+     * `firstLoad` is set before the Hidden state is written. If that change reaches the PANEL_STATE
+     * branch, it does not push `NoSelectionItem`, which would undo the selection just made.
+     */
+    private fun hidePanelWithAction(actionCode: Int) {
+        fragment.bottomPanelFragment()?.animateTo(
+            BottomPanelFragment.State.Hidden,
+            MapFragmentAction(fragment, actionCode)
+        )
+        fragment.firstLoad = true
+        fragment.bottomPanelFragment()?.setState(BottomPanelFragment.State.Hidden)
+    }
+
+    /** Resets the id chosen through search together with the activity's query and stop data. */
+    private fun clearSearchSelection() {
+        fragment.selectedStopId = null
+        ((fragment.mainNavigator as MainNavigator).host as MainActivity).run {
+            favouritesViewModel.value.clearQuery()
+            (travelViewModel as MapViewModel).selectedStopData.postValue(null)
+        }
+    }
 }
